Unsaved input on the lock configuration screen is lost when the system recreates the activity, for instance on rotation. Chosen times, checked weekdays and picked apps go back to the stored row, or to nothing for a new entry. A half-edited lock should come back as the user left it, including its name and switches.

An app selection still loading its icons must count as the current one for recreation and for saving, and the latest selection must always win. Picked times should be displayed the way loaded ones are, so the labels read the same after recreation.

The screen keeps its working state in three kinds of place: plain views such as the name input and the switches, the two timestamp fields, and the models of the weekday and app grids. Only the first kind has any help from the platform when the activity is destroyed and built again. The timestamps and the grid models live in the activity instance, so they vanish with it, and nothing here writes them to the instance state.

What onCreate does next makes the loss complete. When an id is present it always loads the row and fills the app grid, the weekdays, both timestamps and both time labels from it, whether this is the first opening or a recreation. It receives savedInstanceState but does not consult it when it fills the form.

Take a stored row with weeks "一,三,". The user unchecks 一, checks 五 and turns the phone. Under the present lines the new instance calls setWeeks, which reads mDataBean.weeks, and 一 and 三 are checked again. With the draft carried over, the saved string is "三,五," and those two days are checked. For a new entry it is worse: there is no row to fall back on, so a picked start time is simply gone and has to be chosen again.

The views need attention too, even though the framework restores them. Assigning lockConfig only schedules the data binding; the values are normally written on a later frame. Restored view state is applied after onCreate but typically before that frame, so the bound name and switch values can land on top of what the user typed. Calling executePendingBindings in onCreate writes the row's values first, and the restored view state then goes over them. It has to run for a new entry as well, because a fresh binding also has a first pass pending, and with no entity that pass can blank the fields.

So the shape I want is: load the row and bind it if there is an id, flush the binding, then choose one source for everything the views do not save themselves. With a savedInstanceState that source is the draft; otherwise it is the row, if there is one. The row still has to be loaded on recreation, since mDataBean is what the binding uses and what the rest of the edit path probably relies on.

Four values make up the draft: the two timestamps, the weeks string and the apps string. getWeeks and getApps already turn the grids into strings, and the filling functions already accept that form, so I can reuse them and need no parcelable beans. An AppInfo holds a loaded icon, which I would not want in a Bundle anyway. Moving everything into a ViewModel is the other obvious route, but it would not by itself survive process death, and it would mean reworking how every grid and field is read.

setWeeks is currently tied to mDataBean and only ever switches days on. I want it to take the string and set each day to match, checked or not. The rule about needing a comma stays, so a string such as "一" with no comma still checks nothing, and an empty draft leaves every day off. The isInitialized guard loses its purpose, because the function no longer touches the entity. Weekdays are saved even while the repeat switch is off, so switching it back on after a rotation shows the earlier choice.

The app grid is the awkward part, because it is filled asynchronously. initAppsSelect looks up icons and labels on the IO dispatcher and sets the models only at the end. Until then getApps reads whatever the grid held before. If the row's whitelist is "a.b,c.d," and the activity is recreated a second time while that load is running, a draft taken from the grid would contain an empty string, and the second restore would wipe the selection. The same gap affects saving: a save that reads getApps during the load gets the old grid content.

I therefore remember the selection being loaded and let getApps return it until the grid catches up. Putting this in getApps, and not only in the state-saving code, means every reader agrees on what the current selection is. I rebuild that string from the non-empty package names with a comma after each, so "a.b,c.d" and "a.b,c.d," both give "a.b,c.d,", the same form the grid produces. One small consequence is that a package that is no longer installed is still in the string while loading, whereas a finished load leaves it out. Keeping it for that short time is safer than dropping the whole list.

There is also an ordering problem that restoring makes more likely. If the activity is destroyed while the app picker is open, the restored selection starts loading in onCreate, and the picker's result probably arrives shortly afterwards and starts a second load. Nothing orders the two today, so whichever finishes last decides the grid. With a restored "a.b," and a new pick of "a.b,c.d,", a slow first load could leave only a.b on screen. Keeping the job and cancelling it before any new selection fixes this: withContext does not run its main-thread block once the job is cancelled, so a stale list never reaches the adapter. An empty selection must cancel too, or an earlier load could fill the grid again after it was cleared.

For the time labels I need a way to rebuild them from the timestamps. The load path already uses TimeCalculator.formatTime, while a fresh pick writes "$hour:$minute" directly, so five past nine shows as 9:5. If restoring used the formatter and picking did not, the label could change on rotation even though the time had not. One function that writes both labels from the fields, used after loading, restoring and picking, avoids that. The visible effect is that a newly picked time now takes the format of a loaded one. A negative timestamp means no time, so that label keeps its layout text.

Both click handlers repeat the same hour and minute conversion, and since I am changing what they do with the result, I will give them one helper for it. The arithmetic is unchanged: the converted hour plus the converted minute, the same form the row stores. No stored value changes meaning.

Some things I leave alone. An open time picker dialog is not reopened after a rotation; only confirmed choices belong to the draft. Pressing back still discards edits, because finishing the activity for good is not a recreation. The database call stays where it is in onCreate.

Tests should recreate the activity with ActivityScenario. For a new entry: type a name, set both times, check two days, recreate, and expect all of them back. For an existing row: uncheck a stored day and flip a switch, then expect the edited state and not the row's. It is also worth pinning that a first opening with an id still shows the row, that two recreations in quick succession keep the app selection, that a second selection made during a load is the one that ends up in the grid, and that a save during a load keeps the whitelist.

@@ -4,6 +4,8 @@
  * LockEntity through MyDataBase's lockDao. onCreate builds the weekday and app grids first, then,
  * if an id came in the intent, loads that row and fills the grids, times and bound layout from it.
  * Times and app picks are held in the activity's fields and adapter models until the save action.
+ * They are also written to the instance state, and a recreated activity takes them from there
+ * instead of from the row, so unsaved edits survive a rotation.
  * Save checks the input, builds a new entity from the current UI state, and either inserts it or
  * updates the existing row.
  */
@@ -44,6 +46,7 @@
 import app.binding.ActivityLockConfigBinding
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.ixvovan.yuanqi.database.table.LockEntity
@@ -54,6 +57,14 @@
     companion object {
 
         val KEY_ID = "KEY_ID"
+
+        /**
+         * Instance state keys for the unsaved input that the views do not save themselves.
+         */
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_END_TIME = "STATE_END_TIME"
+        private const val STATE_WEEKS = "STATE_WEEKS"
+        private const val STATE_APPS = "STATE_APPS"
 
         /**
          * Opens the screen for the row whose id is given. Passing an empty id makes the screen
@@ -82,6 +93,18 @@
      */
     private var mId = ""
 
+    /**
+     * The selection whose icons and labels are still being loaded, in the format of getApps, or
+     * null when the app grid is up to date.
+     */
+    private var mPendingApps: String? = null
+
+    /**
+     * The running load of the app grid. A newer selection cancels it, so an older one can never
+     * overwrite the grid.
+     */
+    private var mAppsJob: Job? = null
+
     private val TAG = "LockConfigActivity"
 
     /**
@@ -121,16 +144,22 @@
         if (mId.isNotEmpty()) {
             mDataBean = MyDataBase.getInstance().lockDao().getById(mId)
             mBinding.lockConfig = mDataBean
-
+        }
+
+        // Writes the bound values now. Left pending, they would be written after the view state is
+        // restored and would replace the name and switches the user had already changed.
+        mBinding.executePendingBindings()
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        } else if (mId.isNotEmpty()) {
             initAppsSelect(mDataBean.whiteListApp)
 
-            setWeeks()
+            setWeeks(mDataBean.weeks)
 
             mLockStartTimeStamp = mDataBean.lockStartTimeStamp
             mLockEndTimeStamp = mDataBean.lockEndTimeStamp
-
-            mBinding.startTimeText.text = TimeCalculator.formatTime(mLockStartTimeStamp.toInt())
-            mBinding.endTimeText.text = TimeCalculator.formatTime(mLockEndTimeStamp.toInt())
+            showTimes()
         }
 
         mBinding.startTimeText.setOnClickListener {
@@ -152,11 +181,38 @@
     }
 
     /**
+     * Keeps the unsaved times, weekdays and apps. The name input and the switches are views with
+     * ids, so the superclass call saves them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, mLockStartTimeStamp)
+        outState.putLong(STATE_END_TIME, mLockEndTimeStamp)
+        outState.putString(STATE_WEEKS, getWeeks())
+        outState.putString(STATE_APPS, getApps())
+    }
+
+    /**
+     * Fills the times and both grids from what onSaveInstanceState stored. A time that was not
+     * chosen yet comes back as -1.
+     */
+    private fun restoreDraft(state: Bundle) {
+        mLockStartTimeStamp = state.getLong(STATE_START_TIME, -1L)
+        mLockEndTimeStamp = state.getLong(STATE_END_TIME, -1L)
+        showTimes()
+        setWeeks(state.getString(STATE_WEEKS))
+        initAppsSelect(state.getString(STATE_APPS, ""))
+    }
+
+    /**
      * Joins the package names of all AppInfo models and skips the trailing add tile. For example,
      * apps "a.b" and "c.d" give "a.b,c.d,", with a trailing comma. This is both the stored
-     * whitelist format and the string that initAppsSelect parses.
+     * whitelist format and the string that initAppsSelect parses. While a selection is still
+     * being loaded into the grid, that selection is returned instead of the grid's old content.
      */
     private fun getApps(): String {
+        mPendingApps?.let { return it }
+
         var appSelect = ""
         mBinding.appList.bindingAdapter.models?.forEachIndexed { index, any ->
             if (any is AppInfo) {
@@ -214,16 +270,21 @@
      */
     private fun initAppsSelect(apps: String) {
 
+        mAppsJob?.cancel()
+        mAppsJob = null
+
         if (apps.isNotEmpty() && apps.contains(",")) {
+            // Splitting a trailing-comma string gives a final empty entry, which the filter drops.
+            val packages = apps.split(",").filter { it.isNotEmpty() }
+            mPendingApps = packages.joinToString("") { "$it," }
             // 使用 lifecycleScope 在后台处理包名列表
-            lifecycleScope.launch(Dispatchers.IO) {
+            mAppsJob = lifecycleScope.launch(Dispatchers.IO) {
                 val appList = mutableListOf<AppInfo>()
                 Log.e(TAG, "Apps: $apps")
-                // Splitting a trailing-comma string gives a final empty entry, which the
-                // isNotEmpty check skips. Packages that are no longer installed are logged and
-                // left out instead of failing the whole list.
-                apps.split(",").forEach {
-                    if(it.isNotEmpty()) try {
+                // Packages that are no longer installed are logged and left out instead of failing
+                // the whole list.
+                packages.forEach {
+                    try {
                         val icon = queryApplicationInfo(it).loadIcon(packageManager)
                         val label = queryApplicationInfo(it).loadLabel(packageManager).toString()
                         appList.add(AppInfo(it, icon, label))
@@ -234,11 +295,13 @@
                 // Adapter models may only be changed on the main thread, so the list built on the
                 // IO dispatcher is set here, and the add tile is appended after it.
                 withContext(Dispatchers.Main) {
+                    mPendingApps = null
                     mBinding.appList.models = appList
                     mBinding.appList.addModels(listOf(AddItemBean()))
                 }
             }
         } else {
+            mPendingApps = null
             mBinding.appList.models = emptyList()
             mBinding.appList.addModels(listOf(AddItemBean()))
         }
@@ -278,23 +341,40 @@
         }
     }
 
+    /**
+     * Writes both time labels from the timestamp fields, so loaded, restored and newly picked
+     * times look the same. A time that is not set keeps the label from the layout.
+     */
+    private fun showTimes() {
+        if (mLockStartTimeStamp >= 0) {
+            mBinding.startTimeText.text = TimeCalculator.formatTime(mLockStartTimeStamp.toInt())
+        }
+        if (mLockEndTimeStamp >= 0) {
+            mBinding.endTimeText.text = TimeCalculator.formatTime(mLockEndTimeStamp.toInt())
+        }
+    }
+
+    /**
+     * Turns a picked hour and minute into one value in the same form as the stored
+     * lockStartTimeStamp and lockEndTimeStamp.
+     */
+    private fun toTimeStamp(hour: Int, minute: Int): Long {
+        val hourMillis = TimeCalculator.toMillis(hour.toLong(), true)
+        val minuteMillis = TimeCalculator.toMillis(minute.toLong(), false)
+        return hourMillis + minuteMillis
+    }
+
     private fun onStartTimeClick(view: View) {
         selectTime { hour, minute ->
-            mBinding.startTimeText.text = "$hour:$minute"
-            // The picked hour and minute are turned into one value in the same form as the stored
-            // lockStartTimeStamp.
-            val hourMillis = TimeCalculator.toMillis(hour.toLong(), true)
-            val minuteMillis = TimeCalculator.toMillis(minute.toLong(), false)
-            mLockStartTimeStamp = hourMillis + minuteMillis
+            mLockStartTimeStamp = toTimeStamp(hour, minute)
+            showTimes()
         }
     }
 
     private fun onEndTimeClick(view: View) {
         selectTime { hour, minute ->
-            mBinding.endTimeText.text = "$hour:$minute"
-            val hourMillis = TimeCalculator.toMillis(hour.toLong(), true)
-            val minuteMillis = TimeCalculator.toMillis(minute.toLong(), false)
-            mLockEndTimeStamp = hourMillis + minuteMillis
+            mLockEndTimeStamp = toTimeStamp(hour, minute)
+            showTimes()
         }
     }
 
@@ -322,23 +402,17 @@
     }
 
     /**
-     * Marks a weekday as checked when its name appears anywhere in the stored weeks string. For
-     * example, "一,三," checks the first and third items. The isInitialized guard keeps this from
-     * failing on a new entry that has no loaded entity.
-     */
-    private fun setWeeks() {
-        if (this::mDataBean.isInitialized) {
-            if (mDataBean.weeks?.isNotEmpty() == true && mDataBean.weeks?.contains(",") == true) {
-                mBinding.weekList.bindingAdapter.models?.forEachIndexed { index, any ->
-                    any as WeekBean
-
-                    if (mDataBean.weeks!!.contains(any.name)){
-                        any.checked = true
-                    }
-                }
-                mBinding.weekList.bindingAdapter.notifyDataSetChanged()
-            }
-        }
+     * Checks the weekdays whose names appear in the given weeks string and unchecks the others.
+     * For example, "一,三," checks only the first and third items. Null, or a string with no
+     * comma, leaves every day unchecked.
+     */
+    private fun setWeeks(weeks: String?) {
+        val names = weeks.orEmpty()
+        mBinding.weekList.bindingAdapter.models?.forEachIndexed { _, any ->
+            any as WeekBean
+            any.checked = names.contains(",") && names.contains(any.name)
+        }
+        mBinding.weekList.bindingAdapter.notifyDataSetChanged()
     }
 
     /**
